The logout worker's limit of three retries is unreliable. The count is held in memory and shared by every logout request. A process restart between runs sets it back to zero, so a logout that keeps asking for a retry can go on far beyond the limit. A request that is cancelled midway leaves its count behind, and the next logout then gets fewer retries. Each logout request should have its own three retries, and the limit should hold across process restarts. It is acceptable that runs stopped by the system also count as attempts.

The worker maps the outcome of `SyncFCMTokenTask.syncLogout` to a WorkManager result. For `JOB_RESULT.RETRY` it compares `jobRetries` with `JOB_RETRY_LIMIT`, which is 3. While the counter is below 3 it is incremented and the run returns `Result.retry()`. Otherwise the counter goes back to 0 and the run returns `Result.failure()`. The intent is clear: one first run, up to three retries, then give up.

The weakness is where the counter lives. `jobRetries` is a plain variable in the companion object, so it belongs to the process and not to the work. WorkManager persists a request and its pending retry, but it knows nothing about this variable. The two lifetimes do not match, and the limit is only correct when the process stays alive for the whole series of runs and only one logout request uses the counter in that time.

Take a request whose sync always answers `RETRY`, with the process dying after each run. Retries are delayed by a backoff, so a background process probably often is gone before the next run. Under the present code the first run finds `jobRetries` at 0, sets it to 1 and asks for a retry. The next run starts in a new process, finds 0 again, sets it to 1 and asks for a retry again. The comparison with 3 never fails, so the request never reaches its final failure.

The opposite error comes from sharing. Suppose one request has answered `RETRY` twice, so `jobRetries` is 2, and is then cancelled before its next run. Nothing resets the counter at that point. A new logout request in the same process starts with 2: its first `RETRY` raises the counter to 3, and its second one ends in failure. It gets one retry instead of three. A run that finds no initialized instance also sets the counter to 0, even if another request is in the middle of its own series.

WorkManager already keeps the number I need. Every worker has `runAttemptCount`, which is 0 on the first run, increases with each further run, and is stored with the request. Reading it in place of `jobRetries` solves both problems, because the value survives a restart and cannot leak from one request to another. I considered saving our own counter to preferences, but that would duplicate what WorkManager stores, would still need a key per request, and would add disk writes to a worker that already has to respect a disk access setting.

The comparison can keep its form, `runAttemptCount < JOB_RETRY_LIMIT`, and the limit stays 3. With an uninterrupted series of `RETRY` outcomes, the runs with attempt counts 0, 1 and 2 return `Result.retry()` and the run with count 3 returns `Result.failure()`. That is the same four runs a fresh counter gives today in a process that stays alive. In the restart example, the fourth run now sees 3 whichever process it is in, and the series ends. In the cancellation example, the new request starts at 0 and has all three retries.

Once the count belongs to the request, every manual reset loses its purpose. The assignments to `jobRetries` on success, on any other outcome, in the `catch` block and in the branch for a missing instance can all go, and so can the variable. The branches of the `when` then shrink to one expression each, with the retry decision in a small private function, `retryOrFail`, where the counting rule can be explained once. The success and failure results themselves do not change, and the exception is still recorded through `GeneralFactory.getPTimber` before the run fails.

One difference has to be accepted. WorkManager also counts a run that the system stops before it finishes, for example because a constraint is no longer met. If the first two runs are stopped that way and the third answers `RETRY`, that third run has count 2 and may ask for one more, and the fourth then fails. So an interrupted request may get fewer retries after a real `RETRY` outcome. I prefer that to an unbounded series, and the function's comment should say so. In the same way, a request that already has a high stored count when the app is updated fails at its next `RETRY`, which is what the limit was meant to do.

The comments need care, because several describe the old counter. The header says that the retry count is tracked by a companion counter and reset by the various endings, and that text would become false. It should state that the limit is measured against WorkManager's attempt count. The scheduler uses only the class and `PUSH_LOGOUT_JOB_TAG`, and both stay as they are, so nothing on that side has to follow.

Tests should build the worker with a chosen attempt count, which WorkManager's test builder supports, and make the sync answer `RETRY`. Counts 0 and 2 should give a retry, and count 3 a failure. A further case should run one worker with count 2 and then a second one with count 0, and expect a retry from both, which shows that no state passes between requests. Success at count 3 should still be a success, since the limit applies only to `RETRY`.

@@ -1,10 +1,10 @@
 /*
  * Mirrors the login worker for logout: on the IO dispatcher it runs SyncFCMTokenTask.syncLogout
  * and maps the outcome to a WorkManager result. When disk access is not enabled, a "LOGOUT_JOB"
- * entry is offered to PaytmNotifications.methodQueue and the run fails without changing the retry
- * count. A RETRY outcome is retried at most JOB_RETRY_LIMIT times in a row, tracked by a companion
- * counter separate from the login one; success, failure, a missing instance or an exception reset
- * it.
+ * entry is offered to PaytmNotifications.methodQueue and the run fails. A RETRY outcome is retried
+ * only while the run attempt count that WorkManager stores with the request is below
+ * JOB_RETRY_LIMIT, so the limit holds across process restarts and each request has its own
+ * retries. Success, failure, a missing instance or an exception end the request.
  */
 package com.paytm.notification.schedulers.jobs
 
@@ -37,55 +37,42 @@
                 return@withContext Result.failure()
             }
             if (PaytmNotifications.initializedInstance(appContext.applicationContext) == null) {
-                // reset the logout retries
-                jobRetries = 0
                 // No instance means the sync cannot run, so the run ends as a final failure.
                 return@withContext Result.failure()
             }
             return@withContext try {
                 when (SyncFCMTokenTask.syncLogout(applicationContext)) {
-                    JOB_RESULT.SUCCESS -> {
-                        // reset the logout retries
-                        jobRetries = 0
-                        Result.success()
-                    }
-                    JOB_RESULT.RETRY -> {
-                        // Limit 3 allows three retries: the counter climbs to 3, and the next
-                        // RETRY outcome fails and resets it to 0.
-                        if (jobRetries < JOB_RETRY_LIMIT) {
-                            jobRetries++
-                            Result.retry()
-                        } else {
-                            // reset the logout retries
-                            jobRetries = 0
-                            Result.failure()
-                        }
-                    }
-                    else -> {
-                        // reset the logout retries
-                        jobRetries = 0
-                        Result.failure()
-                    }
+                    JOB_RESULT.SUCCESS -> Result.success()
+                    JOB_RESULT.RETRY -> retryOrFail()
+                    else -> Result.failure()
                 }
             } catch(e: Exception) {
                 // Errors from the sync are logged and end the work as a final failure instead of
                 // propagating out of doWork.
                 GeneralFactory.getPTimber(ConstantPai.SDK_TYPE.PUSH_SIGNAL).e(e)
-                // reset the logout retries
-                jobRetries = 0
                 Result.failure()
             }
         }
     }
 
+    /**
+     * Asks WorkManager for another run while this request has retries left, and ends it as a final
+     * failure otherwise.
+     *
+     * [runAttemptCount] is 0 on the first run and is stored by WorkManager with the request, so it
+     * survives a process restart and belongs to this request alone. With a limit of 3, the runs
+     * with counts 0, 1 and 2 may ask for a retry, and the run with count 3 fails.
+     *
+     * Runs that the system stops before they finish count as attempts too.
+     */
+    private fun retryOrFail(): Result {
+        return if (runAttemptCount < JOB_RETRY_LIMIT) Result.retry() else Result.failure()
+    }
+
     companion object {
         val PUSH_LOGOUT_JOB_TAG = "push_logout_job"
+        // retries allowed after the first run of a request
         private const val JOB_RETRY_LIMIT = 3
-        /**
-         * Shared by all LogoutJob instances through the companion, and kept apart from LoginJob's
-         * own counter; it is not persisted, so a process restart sets it back to 0.
-         */
-        private var jobRetries: Int = 0
     }
 
 
